On the sign-up screen, the name, email and password fields react too late. A hint only turns gray on a registered click, so a field reached with the keyboard's next key, or by the tap that first focuses it, looks untouched. A malformed email, or a name or password that is too short, is not marked until the user asks to create the account. An empty name is called too short instead of required. The hint should turn gray whenever a field has focus, filled-in fields should be checked on leaving them, and an empty name should be reported as required.

Apart from the password field's editor action listener, the three text fields on this screen are wired only for clicks. The setup registers the activity as click listener on signin_full_name_form, signin_email_form and signin_password_form, and the matching branches in onClick do one thing each: set the hint text color to gray. That color change is meant to tell the user which field is being filled in, so it belongs to focus, but it hangs on an event that only loosely follows focus.

The mismatch comes from how Android handles touch. For a view that is focusable in touch mode, which an EditText normally is, the first tap is spent on taking focus and does not perform a click; a click arrives only on a later tap, when the field already has focus. Moving on with the keyboard's next key produces no click at all. So the hint usually keeps its old color at exactly the moment it should change, and a user who goes through the form with the keyboard may never see the change.

The second weakness is when the fields are judged. The password, email and name checks sit inline in the account creation path, so nothing is said about a field until the user asks for the account. Someone who types "ana@mail" as an email goes on to the password, presses the button, and only then is sent back. All three rules need nothing but the text of their own field, so nothing prevents applying them earlier.

The third is a plain slip in the name checks. The empty check and the length check are two separate if statements, whereas the password and email checks use else if. An empty name has length 0, which is below 2, so the required error is set and then at once overwritten by the sign_up_error_invalid_name text. The user is told the name is too short when nothing has been entered, while the other two fields say that they are required.

All three have one remedy: let the fields follow focus, and give each field one place that decides what is wrong with it. The activity becomes a View.OnFocusChangeListener next to its click role. Gaining focus grays the hint; losing focus checks the content. I prefer this to keeping the click branches and adding focus handling beside them, because two events driving one color is how such code drifts apart. Once focus does the work, the three branches in onClick have no job left, so they go.

For the rules I want getNameError, getEmailError and getPasswordError, each taking the text and returning either a message or null. The alternative is to repeat the conditions in the focus handler, but then the form could accept a value when the user leaves the field and refuse it at the button. With a shared method the two moments cannot disagree. The bounds 4 and 2 each appear today both in a comparison and as a message argument, so I name them MIN_PASSWORD_LENGTH and MIN_NAME_LENGTH, with the same values.

A text watcher that judges every keystroke is another option, and I reject it. It would call an email malformed after its first letter and a password too short until its fourth character, which is noise while the user is still typing. Leaving the field is the first moment when the content can reasonably be taken as finished.

Empty fields need care. If leaving an empty field marked it as required, merely passing through the form would fill it with errors before the user has done anything wrong. So the focus check returns early on empty text and leaves whatever error state the field has. The required message remains something the user meets on trying to create the account, and that attempt still stops on every empty field.

Take the name field. With "" at the create button, the present lines set the required text and then replace it with the invalid-name text for 2; the new lines set only the required text. With "A" the length is 1, so both versions give the invalid-name text, but the new lines also give it when the user leaves the field. With "Ana" neither version complains, and the focus handler passes null to setError, which clears any mark.

Take the other two. "ana@mail" has no dotted domain part, so Patterns.EMAIL_ADDRESS does not match it. The present lines report that only in the creation path; the new ones report it as soon as focus moves on. The password "abc" has length 3, below 4, and behaves the same way, while "abcd" passes in both. The focus handler lower-cases the email with Locale.ROOT before checking it, because the value in fEmail is probably lower-cased before its own check, and both moments should judge the same string.

A failed create attempt also moves focus, and that may take it from a field that has just been marked. The handler then runs on that field, but it applies the same rule to the same text, so a filled-in field gets the message it already had and an empty one keeps its required error. The order of the checks, password before email before name, stays as it is, as do the focusView and cancel assignments, so the field that ends up with focus is unchanged.

There is a display detail to accept. A TextView shows its error popup only while it has focus; without focus it shows just the error icon. On leaving a bad field the user therefore sees the icon, and the message appears on returning to the field. That is enough to draw attention without covering the field the user is now typing in. Typing in a marked field already makes the platform clear the error, so I need no code for that.

A field may already hold focus when the listener is attached, for instance if the layout requests it during inflation, and then no gain event would follow. The small followFocus helper registers the listener and grays the hint straight away if the field has focus. A consequence is that a field focused as the screen opens starts with a gray hint, where today it would wait for a click. That fits the meaning of the color. The hint stays gray after focus leaves, because the present code never restores it either and that is a separate question.

Nothing changes for callers: LoginManualActivity opens this screen with a plain intent naming the class, and that keeps working. A test should pin down that requesting focus on each field without a click grays its hint, that leaving "ana@mail", "abc" and "A" in their fields sets the matching error, that leaving an empty field sets none, and that creating an account with an empty name yields the required text. It should also try the lengths 2 and 4 exactly, since both must pass.

@@ -55,8 +55,14 @@
 
 /**
  * The activity is the single click listener for its views, and onClick dispatches on the view id.
+ * It is also the focus listener of the three text fields, which drives their hint color and the
+ * check of what was typed.
  */
-public class SignInManualActivity extends DrawableBasePublic implements View.OnClickListener {
+public class SignInManualActivity extends DrawableBasePublic
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
 
     // UI references.
@@ -152,9 +158,9 @@
         mCreateAccountButton.setOnClickListener(this);
         userAvatarViewSwitcher.setOnClickListener(this);
         avatarImageView.setOnClickListener(this);
-        signin_full_name_form.setOnClickListener(this);
-        signin_email_form.setOnClickListener(this);
-        signin_password_form.setOnClickListener(this);
+        followFocus(signin_full_name_form);
+        followFocus(signin_email_form);
+        followFocus(signin_password_form);
 
         // Returning true consumes every editor action, but only IME_ACTION_DONE triggers account
         // creation.
@@ -186,6 +192,48 @@
 
         userAvatarViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it is acceptable.
+     */
+    @Nullable
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_field_required);
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return getString(R.string.sign_up_error_invalid_name, MIN_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given lower-cased email, or null when it is acceptable.
+     */
+    @Nullable
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.login_error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is acceptable.
+     */
+    @Nullable
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.login_error_invalid_password, MIN_PASSWORD_LENGTH);
+        }
+        return null;
     }
 
     private void clearErrors() {
@@ -221,35 +269,23 @@
             focusView = userAvatarViewSwitcher;
             cancel = true;
         }
-        if (TextUtils.isEmpty(fPassword)) {
-            signin_password_form.setError(getString(R.string.error_field_required));
+        final String passwordError = getPasswordError(fPassword);
+        if (passwordError != null) {
+            signin_password_form.setError(passwordError);
             focusView = signin_password_form;
             cancel = true;
-        } else if (fPassword.length() < 4) {
-            signin_password_form.setError(getString(R.string.login_error_invalid_password, 4));
-            focusView = signin_password_form;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(fEmail)) {
-            signin_email_form.setError(getString(R.string.error_field_required));
+        }
+
+        final String emailError = getEmailError(fEmail);
+        if (emailError != null) {
+            signin_email_form.setError(emailError);
             focusView = signin_email_form;
             cancel = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(fEmail).matches()) {
-            signin_email_form.setError(getString(R.string.login_error_invalid_email));
-            focusView = signin_email_form;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(fName)) {
-            signin_full_name_form.setError(getString(R.string.error_field_required));
-            focusView = signin_full_name_form;
-            cancel = true;
-        }
-        // This runs even after the empty check. Example: an empty name has length 0, which is
-        // under 2, so the "required" error is replaced by the invalid-name error.
-        if (fName.length() < 2) {
-            signin_full_name_form.setError(getString(R.string.sign_up_error_invalid_name, 2));
+        }
+
+        final String nameError = getNameError(fName);
+        if (nameError != null) {
+            signin_full_name_form.setError(nameError);
             focusView = signin_full_name_form;
             cancel = true;
         }
@@ -306,18 +342,52 @@
             onLoginButtonTap();
         } else if (v.getId() == R.id.user_avatar_image || v.getId() == R.id.viewSwitcher) {
             imageAcquisitionDelegate.showImageSelectionDialog();
-        } else if (v.getId() == R.id.signin_full_name_form) {
-            // Tapping a field turns its hint gray; no other state changes.
-            signin_full_name_form.setHintTextColor(getResources().getColor(R.color.gray));
-
-        } else if (v.getId() == R.id.signin_email_form) {
-            signin_email_form.setHintTextColor(getResources().getColor(R.color.gray));
-
-        } else if (v.getId() == R.id.signin_password_form) {
-            signin_password_form.setHintTextColor(getResources().getColor(R.color.gray));
-
         } else if (v.getId() == R.id.btnCreateAccount) {
             this.createOrShowError();
+        }
+    }
+
+    /**
+     * Only the text fields register for this. Gaining focus turns the hint gray, whether the field
+     * was tapped or reached from the keyboard; losing focus checks what was typed.
+     */
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        final EditText field = (EditText) v;
+        if (hasFocus) {
+            grayHint(field);
+        } else {
+            showErrorIfFilledIn(field);
+        }
+    }
+
+    private void followFocus(EditText field) {
+        field.setOnFocusChangeListener(this);
+        // A field that is focused already sends no further event for it.
+        if (field.hasFocus()) {
+            grayHint(field);
+        }
+    }
+
+    private void grayHint(EditText field) {
+        field.setHintTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * An empty field is left alone here, so that passing through the form does not mark it. Empty
+     * fields are reported when the user tries to create the account.
+     */
+    private void showErrorIfFilledIn(EditText field) {
+        final String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field == signin_full_name_form) {
+            field.setError(getNameError(value));
+        } else if (field == signin_email_form) {
+            field.setError(getEmailError(value.toLowerCase(Locale.ROOT)));
+        } else if (field == signin_password_form) {
+            field.setError(getPasswordError(value));
         }
     }
 
